onCreate in the bookmark list screen does too much in one body. Toolbar configuration, search wiring and the API 35 window setup are spelled out in full between the steps that matter for start-up order. The toolbar part also asks for the support action bar three times in a row, and the window part buries two calls under a version check inside a try. Make onCreate read as a short sequence of steps, and simplify those parts. This is a pure tidy-up: what the user sees, the set-up order and the swallowed exceptions must stay as they are.

onCreate currently mixes two sorts of work. Some statements fill fields that the rest of the program reads, such as emptyView, emptyIcon and bookmarksList. Others only configure a widget and are then finished: the toolbar and its title flags, the search field, and the edge-to-edge window setup. The second sort takes up most of the lines, so the one ordering that really matters, an empty bookmarksList existing before the BookMarkStartupRunnable thread starts, is easy to miss among them.

Within that there are two concrete pieces of awkwardness. The toolbar code calls getSupportActionBar() once to test it for null and then again for each of the two setters, so the checked value and the used values are three separate lookups of the same thing. The window code nests a version check inside a try, which puts its two real calls two levels deep, even though the comparison of two integers has nothing in it to catch.

I want to move each self-contained piece into a private method next to onCreate: setUpToolbar, setUpSearch and applyEdgeToEdgeInsets. The toolbar and searchView variables are already locals that nothing after their own block needs, so they move without becoming fields or parameters. That is a good sign that the seams are in the right places. The helpers are private because no other class has any reason to call them, and so the screen offers nothing new to its collaborators.

In setUpToolbar I hold the action bar in one local and test and use that same reference. This needs the androidx.appcompat.app.ActionBar import, since getSupportActionBar() returns the androidx type and not the platform one. I keep the null check, because the method is declared as able to return null and dropping the check would be a change in behaviour rather than a simplification. With a bar present, today's lines do three lookups and set both flags to false; the new lines do one lookup and set the same two flags to false. With null, both versions skip the setters.

In applyEdgeToEdgeInsets the version check becomes an early return ahead of the try. On a device at API 34, the present condition is 34 >= 35, which is false, so nothing happens; in the new form 34 < 35 is true and the method returns, so again nothing happens. At API 35 the present condition is true and both calls run; the new guard is 35 < 35, false, and the same two calls run in the same order. The boundary is the place where flipping a comparison usually goes wrong, so I check that >= turns into a strict <.

The empty catch stays and still covers both calls, including the getWindow() and findViewById lookups in their arguments. If applyEdgeToEdge throws, the insets listener is not installed and the screen carries on opening, exactly as now. I considered logging the exception or narrowing its type, but that alters error handling, which is a separate question from making the method readable. Only the version comparison leaves the try, and reading SDK_INT against a constant does not throw.

I leave the assignments to public fields where they are. BibleAsyncTask replaces bookmarksList and toggles emptyIcon, and BookMarkClickListener reads readingTarget and bookmarksAdapter, so those fields form a contract with the helpers of this screen. Seeing them filled directly in onCreate is useful, and hiding them in a further method would take away the one thing a reader most wants to check there. The back arrow also stays in place, since it fills backButton and is already short.

Order is the other thing to protect. The three calls sit exactly where their blocks stood: the toolbar right after setContentView, since it needs the layout inflated; the search field after the empty views and before the list is created; the window setup after the list and before the thread starts. SearchQueryListener therefore still receives the activity before bookmarksList exists, as it does today. I do not want to reorder that in passing, even though it is probably harmless because query text arrives only later.

The alternative would be a shared helper for toolbars or window insets that other screens could call. The kind numbers passed here, 1 for the search listener and 17 for ActionHandler, suggest that other screens do something similar, but whether their setup really matches would have to be checked first. Private methods solve the problem in this class without betting on that, and they would make a later extraction easier. The comments explaining the two kind numbers move along with the calls they describe.

No new result needs a new assertion, so the existing BookMarkListTest checks, which expect emptyView and emptyIcon to be visible, should go on passing untouched. If I were to pin down more, it would be that the default title is off after onCreate, that the search hint reads "Search Bookmarks", and that the screen opens on both sides of the API 35 boundary. The last is the most valuable, because the guard there is the only condition whose form changes.

@@ -16,6 +16,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -80,15 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_list);
 
-        // Set up toolbar
-        Toolbar toolbar = findViewById(R.id.bookmark_list_toolbar);
-        setSupportActionBar(toolbar);
-
-        // Hide default title
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        setUpToolbar();
 
         backButton = findViewById(R.id.bookmark_list_back);
         // The back arrow calls onBackPressed rather than finish, so it also shows a loaded
@@ -103,27 +96,55 @@
         emptyView = findViewById(R.id.bookmark_list_empty);
         emptyIcon = findViewById(R.id.bookmark_list_empty_icon);
 
+        setUpSearch();
+
+        // Initialize list
+        bookmarksList = new ArrayList();
+
+        applyEdgeToEdgeInsets();
+
+        // Start the ads, then load the bookmarks on the UI thread
+        new Thread(new BookMarkStartupRunnable(this, 0)).start();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and hides its default title and up arrow.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.bookmark_list_toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Configures the search field and sends its query text to SearchQueryListener.
+     */
+    private void setUpSearch() {
         SearchView searchView = findViewById(R.id.bookmark_list_search);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryHint("Search Bookmarks");
         // Kind 1 is the SearchQueryListener variant this screen passes for filtering bookmarks.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 1));
+    }
 
-        // Initialize list
-        bookmarksList = new ArrayList();
-
-        // Only on API 35 and above. Any exception here is swallowed so the screen still opens.
+    /**
+     * Only on API 35 and above. Any exception here is swallowed so the screen still opens.
+     */
+    private void applyEdgeToEdgeInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                EdgeToEdgeUtils.applyEdgeToEdge(getWindow(), true);
-                // Kind 17 is this screen's ActionHandler value for the root view's insets.
-                ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.bookmark_list_root), new ActionHandler(this, 17));
-            }
+            EdgeToEdgeUtils.applyEdgeToEdge(getWindow(), true);
+            // Kind 17 is this screen's ActionHandler value for the root view's insets.
+            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.bookmark_list_root), new ActionHandler(this, 17));
         } catch (Exception e) {
         }
-
-        // Start the ads, then load the bookmarks on the UI thread
-        new Thread(new BookMarkStartupRunnable(this, 0)).start();
     }
 
     @Override
